An order price list lets a caller tick one item, but only by fetching the item, setting its flag by hand and passing it back. It cannot say which item is ticked, cannot tick the item matching a price the user chose earlier, and has no direct way to untick everything. Callers have to loop over the items themselves. Please let the list answer which item is selected, select by position or by exact price text, and drop the selection. A position or price that matches nothing must leave the current selection alone, and existing calls must behave as they do now.

The list already owns the rule that one price is selected at a time, because set() unchecks every item and then restores the flag on the one it was given. What it does not own is the rest of that idea. Nothing here reports the selected position or item, and nothing selects by anything other than an item whose flag the caller has already prepared.

That gap pushes work outwards. The price screen keeps its own reference to an OrderPriceItem beside the list, and its adapter walks getList() and calls set(i, item) itself. Those are probably both attempts to track or move the selection, though their exact purpose still has to be checked. Either way, a model that knows the rule should be able to answer the question.

The present route is also easy to get half right. Take three items priced "10", "20" and "30" with the second one checked. To move to the third, a caller has to set isChecked on get(2) and then call set(2, item). If the second step is forgotten, positions 1 and 2 are both checked. If the first is forgotten, set() saves false, clears everything and puts false back, so nothing is checked. With the new check(2), both steps happen together: the item's flag becomes true, set() saves it, clears all three and restores it, leaving only position 2 checked.

I want check() to go through set() rather than carry its own clearing logic, so the exclusivity rule has a single home. The order inside set() matters here, because the item passed in is itself an element of the list. The flag is read before the clearing and written back afterwards, which is exactly the case its comment describes. That comment speaks of a loop below, so it has to change to name clearChecked() once the loop lives there.

For dropping the selection, the clearing loop in set() is already the right code, so I move it into clearChecked() with its body unchanged, including the write-back of each item. The alternative is to tell callers to pass any unchecked item to set(), which does clear everything today, but nobody reading such a call would guess its purpose. Keeping the body the same also means set() gives the same results and fails in the same way when a stored item is null, and I note that requirement on the new method.

Reading the selection back needs a position and an item. checkedPosition() returns the first checked index and NO_POSITION, which is -1, when there is none. First matters because setList() simply stores what it receives, so a list can arrive with two flags on. I do not repair such a list in setList(), since that would alter data a caller has just handed over. checkedItem() builds on the position, so the two can never disagree.

I avoid a get prefix on these two methods. The class looks like a model filled from server data, and some mapping libraries treat every getter as a property to write out. I have not established which one applies here, but size() already sets the precedent of a plain name, so following it costs nothing and avoids the question.

Selecting by price is for a user returning to a choice made before, where the caller probably holds the price text and not an index. Price is a String, so checkPrice() compares text exactly. With "10", "20", "30" and the second item checked, checkPrice("30") returns true and leaves only the third checked. checkPrice("30.0") returns false and the second stays checked. Parsing numbers would be friendlier in that case, but it brings in decisions about malformed text and currency marks that this class has no basis for making.

The comparison itself goes on OrderPriceItem as hasPrice(), next to the price accessors. A null argument never matches, even an item whose price is also null. That is deliberate: the items from getTestData() all have null prices, so treating null as equal to null would silently select the first of them when the caller merely has no earlier choice. If two items share a price, the first is taken, which agrees with how checkedPosition() resolves ties.

Out-of-range positions need some care. get() returns null at or past size(), but it does not guard negatives, so -1 would go straight to list.get. Since NO_POSITION is -1, handing the result of checkedPosition() to check() is a natural thing to write, and it should not throw. check() therefore treats any negative position as no item and returns false before touching any flag. I leave get() alone, because its handling of negatives is existing behaviour.

Both selecting methods return a boolean so the caller can tell whether anything matched, for example to enable a confirm button or keep a default. Leaving the earlier selection in place on failure is the safer choice: a price that no longer appears should not wipe out what is already ticked. A caller that prefers an empty selection can call clearChecked() itself. The class comment should mention these operations too, as it already describes selection through set().

Tests should pin down that after check(2) on three items with position 1 checked, only position 2 is checked and checkedItem() is that same object. They should also cover check(-1) and check(3) returning false with position 1 still checked, a null price matching nothing, a list arriving with two flags reporting the first, and a null list giving NO_POSITION and a null item. For set(), one case passing an element already in the list with its flag on, and one with it off, is enough to show that moving the loop leaves the outcome as it is.

@@ -2,8 +2,9 @@
  * Holds a list of order price items, each with its own check flag, plus an optional explanation
  * bean. size() and get() treat a null list as empty, and get() returns null past the end instead
  * of throwing. set() replaces one item and clears the flag on every other item, so a selection
- * made through set() leaves at most that one item checked. getTestData builds a three-item list
- * for use without server data.
+ * made through set() leaves at most that one item checked. check() and checkPrice() make that
+ * selection by position or by price, clearChecked() drops it, and checkedPosition() and
+ * checkedItem() read it back. getTestData builds a three-item list for use without server data.
  */
 package com.valvivik.hjcfk.kitchen.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class OrderPriceList extends BaseModel {
+    /** What checkedPosition() gives when no item is checked. */
+    public static final int NO_POSITION = -1;
+
     private List<OrderPriceItem> list;
 
     public List<OrderPriceItem> getList() {
@@ -39,6 +43,29 @@
         return position >=size() ? null : list.get(position);
     }
 
+    /**
+     * The first checked position, or NO_POSITION when nothing is checked. A list given to setList
+     * may carry several flags, and then only the first one counts.
+     */
+    public int checkedPosition() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            OrderPriceItem item = list.get(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The item at checkedPosition(), or null when nothing is checked.
+     */
+    public OrderPriceItem checkedItem() {
+        int position = checkedPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
 
     /**
      * Does nothing when get(position) is null, either because the position is out of range or
@@ -49,15 +76,10 @@
             return;
         }else {
             // The flag is saved first because priceItem may itself be an element of the list, and
-            // the loop below would clear it. For example, passing list.get(1) with isChecked true
+            // clearChecked() would clear it. For example, passing list.get(1) with isChecked true
             // would otherwise end with item 1 unchecked.
             boolean isCheck=priceItem.isChecked;
-            int size=size();
-            for(int i=0;i<size;i++){
-                OrderPriceItem item=list.get(i);
-                item.isChecked=false;
-                list.set(i,item);
-            }
+            clearChecked();
             // Afterwards every position except this one is unchecked, and this one carries the
             // flag priceItem had on entry.
             priceItem.isChecked=isCheck;
@@ -65,6 +87,47 @@
         }
     }
 
+
+    /**
+     * Checks the item at position and unchecks every other one. Gives false, with no flag
+     * touched, when position is negative or get(position) is null.
+     */
+    public boolean check(int position) {
+        OrderPriceItem item = position < 0 ? null : get(position);
+        if (item == null) {
+            return false;
+        }
+        item.isChecked = true;
+        set(position, item);
+        return true;
+    }
+
+    /**
+     * Checks the first item with exactly this price text, so "10" does not find "10.0". Gives
+     * false and keeps the current selection when no item matches.
+     */
+    public boolean checkPrice(String price) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            OrderPriceItem item = list.get(i);
+            if (item != null && item.hasPrice(price)) {
+                return check(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item. As in set(), the stored items must be non-null.
+     */
+    public void clearChecked() {
+        int size=size();
+        for(int i=0;i<size;i++){
+            OrderPriceItem item=list.get(i);
+            item.isChecked=false;
+            list.set(i,item);
+        }
+    }
 
     /**
      * Each of the three items has a null desc, a null price and isChecked false.
@@ -101,6 +164,13 @@
             this.price = price;
         }
 
+        /**
+         * Compares the price text exactly. A null argument never matches, not even a null price.
+         */
+        public boolean hasPrice(String price) {
+            return price != null && price.equals(this.price);
+        }
+
         public String getDesc() {
             return desc;
         }
